When the session has no virtualizer engine, the effects screen says nothing. The virtualizer switch stays usable even though there is nothing behind it. The missing reverb engine already gets a toast, but its switch also stays usable.

A missing engine should be obvious and locked out. The screen should report a missing virtualizer the same way it reports a missing reverb. Once it is known that an engine is absent, that engine's switch and its seek bar or spinner should be disabled, so the user cannot turn on an effect that does nothing. The existing reverb message text stays exactly as it is.

The init task wires the effects screen in a fixed order. It builds both spinners, binds the seek bars and labels, and makes FX the listener of the seek bars and the four switches. It then disables the three seek bars and both spinners, and leaves the switches enabled. Only when `AndroidActivity.mainActivity` is non-null does it call `effects.restoreState()` and then look at the engines.

At that point the two engines are treated differently. If `AndroidActivity.virtualizer` is non-null, the virtualizer spinner gets a `VirtualizerModeListener`; if it is null, nothing happens at all. If `AndroidActivity.reverb` is null, the code shows a toast titled "Audio Engine Status" with the text "REVERB Not Supported in Current Session". In both missing cases the switch stays enabled and still reports to FX.

That is the gap. A user can flip `enabled3` or `enabled4` on when the matching engine does not exist. FX then probably enables the seek bar or spinner for that engine. The user ends up moving controls that change nothing, and in the virtualizer case nobody is ever told why.

There is a second, quieter problem. `restoreState()` runs before the engine checks. It probably puts back saved switch states and may re-enable the controls those switches govern. So the blanket "disabled by default" block earlier in `run()` is not enough to guarantee that an unsupported engine's controls end up disabled. The lock has to happen after `restoreState()`, inside the same branches that already test for the engines.

I want one small private helper rather than two more hand-written copies of the toast plus a run of `setEnabled(false)` calls. It takes the engine's switch, the display name used in the message, and the controls that belong to that engine. It disables all of them and shows the toast.

The message is built as the name followed by " Not Supported in Current Session", under the same "Audio Engine Status" title. Passing "REVERB" therefore produces exactly the text the reverb branch shows today. The existing message does not change, and the new virtualizer message reads "VIRTUALIZER Not Supported in Current Session", matching its wording.

I take the controls as `View...` varargs. The virtualizer owns two controls, seek bar `seek1` and spinner `spinner1`, while reverb owns only spinner `spinner2`. A fixed signature would need a null placeholder for the reverb case, and varargs avoid that. This needs an `android.view.View` import; `SeekBar` and `Spinner` are both views, so the calls type-check without casts.

I deliberately do not call `setChecked(false)` on the switch. That would fire FX's checked-change listener, and FX probably reaches for the engine object there. With the engine null, that path could fail. Disabling the switch is enough to stop the user from changing it, and it leaves FX's listener untouched. If `restoreState()` left the switch checked, it will show as checked but greyed out. That is acceptable and still honest about the saved state.

Some paths stay as they are. When `mainActivity` is null, the whole block is skipped as before, so no toast and no locking happen, since nothing is known about the engines there. When an engine exists, its branch is exactly as before: the listener is attached and no control is touched. I do not disable the bass boost or balance controls, because this task has no engine reference for them to test.

Two examples show the difference. First, take a session with a reverb engine but no virtualizer. Today the reverb spinner gets `ReverbPresetListener`, the virtualizer branch does nothing, no toast appears, and `enabled3` can be switched on. With the helper, the same reverb listener is attached, and in addition a toast reads "VIRTUALIZER Not Supported in Current Session". Switch `enabled3`, `seek1` and `spinner1` are all disabled.

Second, take a session with a virtualizer but no reverb. Today the virtualizer listener is attached and the toast "REVERB Not Supported in Current Session" appears, but `enabled4` stays usable. With the helper, the same listener and the identical toast text appear, and `enabled4` and `spinner2` are disabled.

Three comments have to follow the code. The file header now says that a missing reverb only shows a toast. The comment at the default-disable block says the switches stay enabled. The comment in the reverb else branch mentions only the missing listener. Each will now describe the locking.

A test on a device or with a stubbed activity should pin down four things. The reverb message text stays byte-for-byte the same. With a null virtualizer, the virtualizer switch, seek bar and spinner are disabled after `run()` even if `restoreState()` re-enabled them. With both engines present, every switch is still enabled. With no main activity, no toast is shown.

@@ -2,11 +2,13 @@
  * Binds the effects screen. It builds the two spinners with their item lists and stores the seek
  * bars, labels and switches in FX. It makes FX the listener of the seek bars and switches, then
  * disables every seek bar and spinner. When the main activity exists, it calls restoreState and
- * attaches a spinner listener only for each engine that exists; if reverb is absent it shows a
- * toast instead.
+ * attaches a spinner listener only for each engine that exists. For each engine that is absent
+ * (virtualizer or reverb) it shows a toast and disables that engine's switch, seek bar and spinner
+ * so they cannot be turned on.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -121,7 +123,8 @@
         FX.getBalanceSeekBar(effects).setEnabled(false);
 
         // Like the balance bar, every seek bar and spinner starts disabled. The switches stay
-        // enabled and keep FX's checked-change listener.
+        // enabled here and keep FX's checked-change listener; below, a switch is disabled only
+        // when its engine is missing from the current session.
         FX.getBassBoostSeekBar(effects).setEnabled(false);
 
         FX.getVirtualizerSeekBar(effects).setEnabled(false);
@@ -146,6 +149,13 @@
                 // field.
                 FX.getVirtualizerSpinner(effects).setOnItemSelectedListener(new VirtualizerModeListener(this));
 
+            } else {
+
+                // With no virtualizer engine, its switch, seek bar and mode spinner are locked
+                // after restoreState so a saved state cannot leave them usable.
+                markUnsupported(FX.getVirtualizerSwitch(effects), "VIRTUALIZER",
+                        FX.getVirtualizerSeekBar(effects), FX.getVirtualizerSpinner(effects));
+
             }
 
             // setup reverb preset items dropdown spinner listener
@@ -156,12 +166,32 @@
 
             } else {
 
-                // With no reverb engine, the reverb spinner is left without a listener.
-                AndroidActivity.showToast("Audio Engine Status", "REVERB Not Supported in Current Session");
+                // With no reverb engine, the reverb spinner is left without a listener and, with
+                // its switch, is locked.
+                markUnsupported(FX.getPresetSwitch(effects), "REVERB", FX.getPresetSpinner(effects));
 
             }
 
         }
 
     }
+
+    /**
+     * Locks the controls of an engine the current session does not provide and tells the user.
+     * The switch is only disabled, not unchecked, so FX's checked-change listener does not fire
+     * for an engine that is missing.
+     */
+    private void markUnsupported(Switch engineSwitch, String engineName, View... controls) {
+
+        engineSwitch.setEnabled(false);
+
+        for (View control : controls) {
+
+            control.setEnabled(false);
+
+        }
+
+        AndroidActivity.showToast("Audio Engine Status", engineName + " Not Supported in Current Session");
+
+    }
 }
